The token refresh work ends as soon as the registration request has been handed to the request queue. The server's reply arrives later, after the background job has already finished. At that point the system may stop the process and the registration flags are never written. The job also never learns how registration went.

The work should stay alive until the server answers, or until a reasonable time limit passes, so that a "Success" reply reliably sets the flags. Stopping the work should still cancel the request and release the wait at once.

Today `registerTokenOnServer` builds the JSON body, calls `requestQueue.makeJsonRequest` with a success listener and an error listener, and returns straight away. Volley runs the request on its own threads and calls the listeners later. Control goes back to `onHandleWork`, which has nothing left to do and returns. For a JobIntentService, returning from `onHandleWork` means the work is finished. The job is completed and the service is destroyed, and nothing keeps the process around for a reply that is still in flight.

The `onDestroy` comment says this openly: the service ends before the server answers and the request is "left to finish". That is exactly the weakness. The only place the registration flags `isRegisteredOnServerWithoutLogin` and `isRegisteredOnServer` are written is the success listener. Those flags are set only if the process survives long enough for the reply to arrive. Take a reply of {"status":"Success"} that comes three seconds after the POST. Under the present code, the work has already completed by then and the flags depend on luck. With the fix, `onHandleWork` is still blocked waiting, so the listener runs, both flags become true, and only then does the work end.

Volley's RequestFuture could serve as both listeners and be waited on. I prefer to keep the two existing anonymous listeners and add a CountDownLatch from java.util.concurrent. Each listener counts the latch down once it has done its current job. The latch is counted down in a finally on the success path, so an odd response still releases the wait. This leaves the flag logic and the error logging exactly as they are. It also avoids depending on how `makeJsonRequest` wraps listeners or whether it would accept a future. After enqueueing, `registerTokenOnServer` waits on the latch with a bounded `await`. It does not block on the main thread, because `onHandleWork` already runs on a background thread, as the existing comment on `getToken` notes.

The wait must be bounded. If the request is cancelled, Volley never calls either listener, and an unbounded wait would hang the work forever. I use a fixed limit of 30 seconds. That comfortably covers ordinary retries while still letting the job end. On timeout I log and return. The request may still answer later and run the listener. A `countDown` on a latch that has already reached zero is harmless, so that late path behaves exactly as it does today.

`onStopCurrentWork` needs attention as well. It cancels pending requests tagged with this service. A cancelled request delivers nothing, so without more work `onHandleWork` would sit out the full timeout after being told to stop. I keep the current latch in a volatile field. The latch is set just before the request is enqueued and cleared in a finally once waiting ends. `onStopCurrentWork` counts it down after cancelling, and the work returns promptly. It still returns true, so rescheduling behaves as before. JobIntentService processes its work items one at a time on a single thread, so a single field is enough.

If the thread is interrupted while waiting, I restore the interrupt flag and log, rather than letting the exception escape. If it escaped, the broad catch in `onHandleWork` would log it with a less specific message. If `makeJsonRequest` itself throws, the finally still clears the field before the exception reaches the existing catch. Early exits behave as now: a token that `isValidText` rejects sends nothing and never waits. The JSONException path still sends whatever body was built, and then waits like any other request.

Callers are unaffected. The splash presenter and the registration-id change service only call `startTokenRefresh`, which keeps its job id and signature. The members injector still assigns `requestQueue` and `prefs`, which stay protected and keep their names. The only visible difference is timing: a work item now lasts until the server answers, the limit passes, or the work is stopped. The `onDestroy` comment becomes false and has to say that the reply is awaited before the service ends.

A test should pin down three cases. First, a stubbed queue that answers {"status":"Success"} on another thread after a delay: `onHandleWork` does not return before both flags are true. Second, a queue that never answers: the call returns after the timeout with the flags unchanged. Third, calling `onStopCurrentWork` during the wait: the blocked call returns promptly instead of waiting out the limit.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Desc: <Service for getting Instance token id for GCM>
  */
@@ -44,6 +47,17 @@
      * flags through it.
      */
     protected AppPreferences prefs;
+
+    /**
+     * Upper bound for how long onHandleWork waits for the server to answer the registration.
+     */
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Released when the registration request answers or when the work is stopped; null while no
+     * registration is being awaited.
+     */
+    private volatile CountDownLatch registrationLatch;
 
     public static void startTokenRefresh(Context context, Intent intent) {
         // JobIntentService expects the same job id for every enqueue of one service class, so 1004
@@ -81,14 +95,19 @@
     private void registerTokenOnServer(final String token) {
         // A token that isValidText rejects causes no request to be sent.
         if (AppUtils2.isValidText(token)) {
+            final CountDownLatch latch = new CountDownLatch(1);
             Response.Listener<JSONObject> mListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // optString returns "" when status is missing, so no exception occurs and the
-                    // flags stay unset; the comparison ignores case, so "success" also counts.
-                    if (response.optString("status").equalsIgnoreCase("Success")) {
-                        prefs.put("isRegisteredOnServerWithoutLogin", true);
-                        prefs.put("isRegisteredOnServer", true);
+                    try {
+                        // optString returns "" when status is missing, so no exception occurs and
+                        // the flags stay unset; the comparison ignores case, so "success" also counts.
+                        if (response.optString("status").equalsIgnoreCase("Success")) {
+                            prefs.put("isRegisteredOnServerWithoutLogin", true);
+                            prefs.put("isRegisteredOnServer", true);
+                        }
+                    } finally {
+                        latch.countDown();
                     }
                 }
             };
@@ -97,6 +116,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.error(getClass().getName(), String.valueOf(error.getMessage()));
+                    latch.countDown();
                 }
             };
 
@@ -120,7 +140,20 @@
 
             // Method 1 is Volley's POST; the service is passed as the request tag that
             // onStopCurrentWork cancels by.
-            requestQueue.makeJsonRequest(1, com.ralrono.utils.ApiKeys.baseUrl() + "api/users/devices_v2.json", null, jsonObject, mListener, mErrorListener, this);
+            // The work ends when onHandleWork returns, so wait here for the answer (bounded by
+            // the timeout) to let the success listener set the flags while the work is alive.
+            registrationLatch = latch;
+            try {
+                requestQueue.makeJsonRequest(1, com.ralrono.utils.ApiKeys.baseUrl() + "api/users/devices_v2.json", null, jsonObject, mListener, mErrorListener, this);
+                if (!latch.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Logger.error(getClass().getName(), "Timed out waiting for token registration");
+                }
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                Logger.error(getClass().getName(), "Interrupted while waiting for token registration");
+            } finally {
+                registrationLatch = null;
+            }
         }
     }
 
@@ -128,13 +161,18 @@
     public boolean onStopCurrentWork() {
         // Returning true asks JobIntentService to reschedule this work after the stop.
         requestQueue.cancelPendingRequests(this);
+        // A cancelled request calls neither listener, so release the waiting onHandleWork here.
+        CountDownLatch latch = registrationLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
         return true;
     }
 
     @Override
     public void onDestroy() {
-        // The service ends as soon as onHandleWork returns, before the server answers; the
-        // registration request is left to finish so its answer can set the flags.
+        // onHandleWork waits for the registration answer, up to the timeout, so the service ends
+        // only after the server has answered, the wait has timed out or the work was stopped.
         super.onDestroy();
     }
 }
